The wheel screen has a nav bar with a title, but nothing ever sets that title. Whatever the layout holds is always shown, the screen that opens the wheel cannot name it, and the page can only show or hide the bar through `showNavBar`. A page that switches between views, such as prizes, exchange and records, cannot label them. The launching screen should be able to pass a title with its intent. The page should be able to set it, clear it back to that starting title, show the bar with a new title in one step, and read the current title.

Today `titleView` is looked up in `onCreate` right after the nav bar and then never used again. The bar starts hidden, and the page's only control over it is `showNavBar(boolean)`. That method hops to the main thread through `runOnUiThread` and toggles `navBar` between `VISIBLE` and `GONE`. So whatever text the layout puts in `title_tv` is the only title the screen can ever show. The page can reveal the bar but cannot say what it is for.

There are two sources a title should come from. The first is the screen that launches the wheel, which knows the context it opens it in and can pass that in the intent. The second is the page, which changes views internally and wants the bar to follow. I want both, and I want a clear rule for which wins. The intent's title becomes the starting and default title, the page may override it at any time, and a null or empty title from the page goes back to the default.

For the intent, I add a public `EXTRA_TITLE` key next to the other constant. Callers have to use that name, so it is part of the feature's surface. In `onCreate` I read `getIntent().getStringExtra(EXTRA_TITLE)` directly after `titleView` is found. If it is non-empty it replaces the layout text. Either way, I capture the resulting text as `defaultTitle`. That way a launcher that passes nothing keeps exactly the behaviour of today: the layout's text stays and becomes the fallback. `TextUtils.isEmpty` is already used in this file, so an empty string extra is treated like a missing one rather than blanking the title.

For the page, I add `setNavTitle(String)` to `WebApiBridge`. Bridge methods run on the page's bridge thread, as the comment in `showNavBar` already says, so the view change has to be posted with `runOnUiThread` in the same way. I also add `showNavBarWithTitle(boolean, String)`. That is the case where ordering is visible. If a page calls `showNavBar(true)` and then `setNavTitle`, those are two separate main-thread posts, and the bar can draw one frame with the previous title. Doing both in one runnable avoids that. I keep `showNavBar` itself untouched, because existing page scripts call it with one argument. I give the combined call a distinct name rather than overloading, so the bridge never has to tell two methods with the same name apart.

Both new methods go through one activity-level helper, `applyNavTitle`. It picks `defaultTitle` when the argument is null or empty, sets the text, and records what it set. Keeping the fallback rule in one place means the two bridge methods cannot drift apart. I considered putting the logic inside the bridge class. But the helper touches activity state (`titleView`, `defaultTitle`), and it is a main-thread-only operation, so it sits better beside the other activity members, outside the bridge.

The page should also be able to ask what the bar currently says. For example, it may want to restore a title after a temporary override. I do not read `titleView.getText()` from the bridge thread, since views belong to the main thread. Instead `applyNavTitle` writes the shown string into a `volatile String navTitle`. `getNavTitle()` simply returns that field. This is the same pattern the file already uses for `handler`, which is also written on the main thread and read from the bridge thread and is declared `volatile` for that reason. In `onCreate` I initialise `navTitle` to `defaultTitle`, so a read before any page call returns the starting title rather than an empty string.

Some example values. Suppose the launcher passes `EXTRA_TITLE` = "Lucky Wheel". Under the present code the bar shows the layout's own text and the extra is ignored. Under the new code it shows "Lucky Wheel" and `getNavTitle()` returns "Lucky Wheel". If the page then calls `setNavTitle("Prizes")`, the bar shows "Prizes" and `getNavTitle()` returns "Prizes". A later `setNavTitle("")` or `setNavTitle(null)` shows "Lucky Wheel" again. If the launcher passes nothing, `defaultTitle` is the layout text, and clearing returns to that.

There are a few edge cases. `applyNavTitle` checks `titleView` for null before setting text, because it is reachable from posted runnables. I also keep it from depending on the bar being visible. Setting a title while the bar is `GONE` is allowed and simply takes effect when the bar is shown. That lets a page prepare the title and call `showNavBar(true)` later. `getText().toString()` never yields null from a TextView, so `defaultTitle` and `navTitle` are always non-null strings. The page therefore never receives a JavaScript null from `getNavTitle()`.

Teardown needs nothing new. `onDestroy` clears `contentLayout` and nulls `webView`, but it leaves `titleView` alone. A title post that arrives late only sets text on a view that is no longer attached, which is the same thing that can already happen with `showNavBar`'s late posts. I do not touch `onBackPressed`, the back button listener, or any stored preference keys. The title is view state only and nothing is persisted, so no stored format changes. On recreation, `onCreate` reloads the page and reads the intent again. The default title therefore comes back from the extra, and the page can reapply its own title when it starts.

The class comment at the top describes what `onCreate` installs. I extend it with a sentence on where the nav bar title comes from, so the header stays accurate about the screen's inputs. The inline comment on `setNavTitle` points at the same thread rule `showNavBar` documents, rather than restating it at length.

A test should pin down a few things. Launching with the extra shows that text, and launching without it keeps the layout's text. `setNavTitle` with a non-empty string shows it, and with "" or null restores the default. `getNavTitle` reflects the last shown title, including the default before any call. `showNavBarWithTitle(true, "X")` leaves the bar visible with "X" after a single main-looper idle. `showNavBarWithTitle(false, "")` hides the bar and restores the default. The existing `showNavBar` should still only toggle visibility and leave the title as it was.

@@ -5,7 +5,8 @@
  * as the "action_wheel_exchange" broadcast, which ExchangeReceiver turns into an
  * exchangeResult(...) call in the page. onCreate installs the listener, receiver and WebView.
  * onDestroy takes them down in the order handler, listener, receiver, WebView, so late bridge
- * calls find null and do nothing.
+ * calls find null and do nothing. The nav bar title starts from the launching intent's
+ * EXTRA_TITLE, or the layout's text without it, and the page may replace it at any time.
  */
 package com.lorvefen.sm.wheel;
 
@@ -72,6 +73,16 @@
     public volatile Handler handler = new Handler(Looper.getMainLooper());
     public WebViewActivity.ExchangeReceiver exchangeReceiver;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra with the title shown in the nav bar until the page sets its own.
+     */
+    public static final String EXTRA_TITLE = "wheel_title";
+    /**
+     * Title restored when the page passes a null or empty title.
+     */
+    public String defaultTitle = "";
+    // Title currently shown; written on the main thread and read by the page's bridge thread.
+    public volatile String navTitle = "";
 
 
     @Override
@@ -121,6 +132,13 @@
         // Hidden at start; the page can show it later through showNavBar.
         navBar.setVisibility(View.GONE);
         titleView = findViewById(R.id.title_tv);
+        // The launching intent may name the screen; without the extra the layout's text stays.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            titleView.setText(extraTitle);
+        }
+        defaultTitle = titleView.getText().toString();
+        navTitle = defaultTitle;
         activity = this;
 
         // webview
@@ -319,6 +337,22 @@
         }
 
         @JavascriptInterface
+        public void setNavTitle(String title) {
+            // Same thread rule as showNavBar. A null or empty title brings back the default one.
+            runOnUiThread(() -> applyNavTitle(title));
+        }
+
+        @JavascriptInterface
+        public void showNavBarWithTitle(boolean show, String title) {
+            // Title and visibility change in one main-thread pass, so the bar never appears with
+            // the old title first.
+            runOnUiThread(() -> {
+                applyNavTitle(title);
+                navBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            });
+        }
+
+        @JavascriptInterface
         public String getWheelConfig() {
             // Returns an empty string when no config has been stored.
             return WheelPreferences.getInstance(activity.getApplicationContext()).getString("wheel_config", "");
@@ -337,6 +371,12 @@
         @JavascriptInterface
         public String getPrizeRecord(boolean z) {
             return WheelPreferences.getInstance(activity.getApplicationContext()).get("wheel_prize_record");
+        }
+
+        @JavascriptInterface
+        public String getNavTitle() {
+            // Read from the field, since the TextView may only be touched on the main thread.
+            return navTitle;
         }
 
         @JavascriptInterface
@@ -360,6 +400,18 @@
 
     }
 
+
+    /**
+     * Shows the title in the nav bar, or defaultTitle when it is null or empty. Runs on the main
+     * thread only.
+     */
+    public final void applyNavTitle(String title) {
+        String shown = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (titleView != null) {
+            titleView.setText(shown);
+        }
+        navTitle = shown;
+    }
 
     /**
      * Builds the callback from the broadcast extras. Gson turns the message into a quoted, escaped
